The confirm-dialog flow in this action only ever checks and requests fine location. When a user grants only approximate location, the check fails every time, so the action never runs and the request keeps coming back. Screens that would be fine with approximate location, or that need a different permission, cannot reuse this flow. Callers should be able to say which permission to check and request, and optionally name a second permission that also counts as granted. Existing callers must keep today's behaviour exactly: fine location only, with no fallback.

Today the kind 0 branch of invoke does nothing when enabled is true. When enabled is false it closes the dialog by setting the MutableState to false. It then asks ContextCompat.checkSelfPermission about "android.permission.ACCESS_FINE_LOCATION" and compares the result with 0, which is PackageManager.PERMISSION_GRANTED. On a match it runs the action; otherwise it passes the same hardwired string to the ActivityResultLauncher. The permission is a literal in both places, so the class can only ever guard an action behind fine location.

That causes a concrete problem. On recent Android versions a user can answer a fine location request by granting only approximate location. Coarse is then granted and fine is not. Take a context where coarse is granted and fine is denied. The check against fine returns a non-zero value, so the launcher fires again and the action is skipped. Each later tap gives the same result. A feature that would work with approximate location is locked out for that user even though they gave consent. A screen that needs some other permission cannot use this flow at all.

I want kind 0 to carry the permission it guards as data. I will add a public final String permission holding the permission to check and to request. I will add a public final String alternativePermission, which may be null, for a permission that also counts as granted when held. A new seven-argument kind 0 constructor takes both. The existing five-argument constructor delegates to it with fine location and a null alternative. Every current caller therefore gets exactly what it gets now. I keep the fine location literal once, as a private static final constant, so the default is not spelled out in several places.

I considered a permission array and a RequestMultiplePermissions launcher. The launcher field is used as a single-string ActivityResultLauncher, though, and its contract is fixed by whoever registered it. A caller probably registered RequestPermission with one string. Changing what gets launched would break those registrations. So only the main permission is ever requested. The alternative is checked but never launched. That keeps the launcher's input type the same for every caller and still fixes the approximate-only case.

The check moves into a small private helper, isGranted. It asks about the main permission first and returns true on 0. If the main permission is not held and an alternative is set, it asks about the alternative and returns true on 0. It returns false otherwise. The order matters little for the result, but checking the main permission first means the common case makes one call, the same as today. The dialog is still closed before the check, so the existing comment about ordering stays true. I extend that comment to state the new rule, that holding the alternative counts as granted but only the main permission is requested.

Kind 1 shares the class and its final fields, so its constructor has to give the two new fields a value. I set both to null there. The default branch never reads them, so kind 1 is unchanged: it still launches a ConfirmAcceptJob with EmptyCoroutineContext and CoroutineStart.DEFAULT. The class header comment currently says kind 0 runs the action if fine location is held. With this change that is no longer true for the new constructor, so I reword the header to name a configurable permission with an optional alternative, defaulting to fine location.

Consider two examples. In the first, a caller uses the old constructor with enabled false on a device where fine is denied and coarse is granted. Today the dialog closes and the launcher receives "android.permission.ACCESS_FINE_LOCATION". After the change, permission is the fine constant and alternativePermission is null. isGranted checks fine, gets a non-zero value, and skips the alternative. The launcher receives the same string, so the behaviour is the same. In the second, a caller uses the new constructor with fine as the main permission and "android.permission.ACCESS_COARSE_LOCATION" as the alternative, on the same device. Fine fails and coarse returns 0. isGranted returns true, the action runs, and no request is launched.

On edge cases: a null main permission would make checkSelfPermission throw. I do not add a separate guard, because the platform call already rejects it. A null alternative is the normal "no fallback" case and is handled explicitly. An alternative equal to the main permission is harmless and only repeats the check. When enabled is true nothing changes: the whole branch is still skipped and Unit.INSTANCE is returned. The return values of both kinds remain Unit.INSTANCE.

A test should cover several cases. The five-argument constructor must still request fine location when it is denied, whatever the state of coarse. The seven-argument constructor with an alternative must run the action and not launch when only the alternative is held. It must launch the main permission, not the alternative, when neither is held. Enabled true must still leave the dialog state and the launcher untouched. Kind 1 should still launch its job with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument actions share this class, chosen by the constructor. Kind 0 acts only when
- * enabled is false: it closes the dialog, then runs the action if fine location permission is
- * already held, or launches the permission request if it is not. Kind 1 launches a
+ * enabled is false: it closes the dialog, then runs the action if its permission (fine location
+ * unless another is given) or its optional alternative permission is already held, or launches
+ * the request for its permission if neither is. Kind 1 launches a
  * ConfirmAcceptJob in the given scope with the enabled flag, request, account state and action.
  * The Object fields state, context and launcher hold different types for each kind.
  */
@@ -30,6 +31,14 @@
     public final Object context;
     public final Object launcher;
 
+    /** Permission checked and requested by kind 0; null for kind 1. */
+    public final String permission;
+
+    /** Permission that also counts as granted for kind 0, never requested; may be null. */
+    public final String alternativePermission;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public LocationPermissionAction(CoroutineScope coroutineScope, boolean enabled, RequestDto2 requestDto2, AccountState accountState, Function0 action) {
         this.kind = 1;
         this.state = coroutineScope;
@@ -37,18 +46,40 @@
         this.context = requestDto2;
         this.launcher = accountState;
         this.action = action;
+        this.permission = null;
+        this.alternativePermission = null;
     }
 
     /**
-     * Kind 0 constructor; when enabled is true, invoke does nothing.
+     * Kind 0 constructor guarding fine location with no alternative; when enabled is true,
+     * invoke does nothing.
      */
     public LocationPermissionAction(boolean enabled, MutableState dialogState, Context context, Function0 action, ActivityResultLauncher launcher) {
+        this(enabled, dialogState, context, action, launcher, FINE_LOCATION, null);
+    }
+
+    /**
+     * Kind 0 constructor guarding the given permission; holding alternativePermission, if not
+     * null, also counts as granted. Only permission is ever launched. When enabled is true,
+     * invoke does nothing.
+     */
+    public LocationPermissionAction(boolean enabled, MutableState dialogState, Context context, Function0 action, ActivityResultLauncher launcher, String permission, String alternativePermission) {
         this.kind = 0;
         this.enabled = enabled;
         this.state = dialogState;
         this.context = context;
         this.action = action;
         this.launcher = launcher;
+        this.permission = permission;
+        this.alternativePermission = alternativePermission;
+    }
+
+    private boolean isGranted(Context context) {
+        if (ContextCompat.checkSelfPermission(context, this.permission) == 0) {
+            return true;
+        }
+        return this.alternativePermission != null
+                && ContextCompat.checkSelfPermission(context, this.alternativePermission) == 0;
     }
 
     public final boolean enabled;
@@ -62,11 +93,12 @@
                     ((MutableState) this.state).setValue(Boolean.FALSE);
                     // 0 is PackageManager.PERMISSION_GRANTED; the dialog is closed before either
                     // branch, so it is already closed when the action runs or the request is
-                    // launched.
-                    if (ContextCompat.checkSelfPermission((Context) this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    // launched. Holding the alternative permission counts as granted, but only
+                    // the main permission is ever requested.
+                    if (isGranted((Context) this.context)) {
                         this.action.invoke();
                     } else {
-                        ((ActivityResultLauncher) this.launcher).launch("android.permission.ACCESS_FINE_LOCATION");
+                        ((ActivityResultLauncher) this.launcher).launch(this.permission);
                     }
                 }
                 return Unit.INSTANCE;
